When someone installs the app through an invite link, the invite is lost. At startup we ask OpenInstall for the install data, but the answer is thrown away, so `getInstallData()` has nothing to return and `UserViewModel` never receives its invite info. Please keep what the SDK reports for the install and return it from `getInstallData()` until `clearWakeUpData()` is called. Once cleared, the same install data must not come back on a later app start. Unreadable install data must not crash startup, and `getWakeUpData()` should keep behaving as it does today.

At startup `initOpenInstall` initializes the SDK and then calls `OpenInstall.getInstall` with an `EmptyOpenInstallListener`. The header comment says plainly that this listener ignores the result. So the app pays for the request on every start and does nothing with the answer. The reading side already exists: `getInstallData()` returns `cachedInstallData`, and `clearWakeUpData` resets that field to null. What is missing is the step between the two.

The consequence reaches a real caller. `UserViewModel` reads `getInstallData()` into a value called `inviteInfo`, so it probably wants the invite of the person who shared the link. `cachedInstallData` starts as null, and in this flow nothing fills it. It is a public `var`, so an assignment from another file is possible and still has to be checked, but the startup path should not depend on one.

The cure is a real `AppInstallAdapter` that parses the payload into `cachedInstallData`. I name it `installCallback` and leave it public, as `callback` is for wake-ups, so that a test can drive it directly. It goes to `OpenInstall.getInstall` with the same second argument, 10. `EmptyOpenInstallListener` is then no longer used here, but the class itself can stay where it is.

There are two candidate fields, `installData` and `cachedInstallData`, and I choose the second on purpose. The comment in `clearWakeUpData` says that `installData` is left alone there, so `getWakeUpData` can still return it after that call. If I filled `installData`, `RegisterTipService`, which reads `getWakeUpData()` and then clears, would get the same install data again each time it ran. Filling only `cachedInstallData` gives `getInstallData()` its value and leaves the result of `getWakeUpData()` alone.

Storing the value in memory is not enough, though. `initOpenInstall` makes the request on every start, and as far as I know the SDK can report the same install data each time. If the only trace of clearing were a null field, an invite that has already been dealt with would return after the next restart and could be applied a second time. So the clearing has to outlive the process, and a small `SharedPreferences` file is the obvious place for that.

I considered saving a boolean that says the install data is spent. The weakness is that Android can restore preferences from a backup when the app is reinstalled, and the boolean would then also block a new invite that came with the new install. Saving the spent payload itself avoids this: only an identical payload is ignored, and a different one is accepted. The comparison relies on the SDK returning the same text for the same install, which is probably so but worth confirming on a device.

I also considered skipping the request once the data is spent. That would change when the app talks to the SDK, and I do not know whether its install statistics depend on that call. Keeping the request and letting `installCallback` judge the answer is the more careful choice, and it also lets a different payload through.

Take a fresh install whose payload is `{"code":"INV42"}`. At present the listener drops it and `getInstallData()` returns null. With the new callback, the payload is not empty and no spent payload is stored, so it is parsed and `getInstallData()?.code` is `INV42`. After `clearWakeUpData()` the field is null and that text is saved. On the next start the SDK may report the same text; it equals the saved one, the callback returns early, and `getInstallData()` stays null. If the user kills the app before anything is cleared, nothing has been saved, so a repeated report is accepted again.

An ordinary store install has no invite, and its payload is probably the empty string. The callback checks for that first and returns, so `cachedInstallData` stays null, which is what callers get now. A payload such as `{"code":` is different. Today it does no harm, because nobody parses it. Once it is parsed, an exception could end the app during startup, and it could do so on every start if the SDK keeps returning the text. I therefore catch the exception around the parsing and treat the payload as no data.

Timing matters too, because the answer arrives asynchronously and `clearWakeUpData` can run first. I record a payload as spent only if it has actually been received and parsed, so I keep its raw text in `installPayload` beside the parsed object. If clearing happens before the answer arrives, nothing is marked, and the late answer is still stored for `getInstallData()`. The same rule means that clearing with no install data never touches the preferences or the application instance, so a plain unit test such as `LinksJobsTest` can go on clearing the store without an Android context.

One effect deserves attention. `clearWakeUpData` already drops the install data together with the wake-up data, but from now on that is permanent for the payload concerned. `RegisterTipService` calls it straight after reading the wake-up data, probably once registration is over, which is the right moment to consider the invite used. The call order there should be checked against the point where `UserViewModel` reads its invite info. People who already have the app may also see their old install data once after updating, because no spent payload is stored for them yet.

Tests should call `installCallback.onInstall` with a valid payload and expect the code from `getInstallData()`, while `getWakeUpData()` stays null. They should then clear, send the same payload again and expect null, and send a different payload and expect its code. Empty and malformed payloads should give null without an exception. The cases with a payload need an application context for the preferences, so they belong in an instrumented test or one with a simulated Android environment. The header comment also has to change, since it describes a listener that ignores the data.

@@ -1,12 +1,15 @@
 /*
  * Connects app starts to the OpenInstall SDK and keeps the data it returns. initOpenInstall checks
- * that the manifest holds an app key, initializes the SDK and requests install data with a
- * listener that ignores it. handleIntent passes qualifying deep-link intents to the SDK, and the
- * wake-up callback parses their JSON payload into wakeUpData. getWakeUpData prefers that value and
- * falls back to installData.
+ * that the manifest holds an app key, initializes the SDK and requests install data. The install
+ * callback parses that payload into cachedInstallData, which getInstallData returns until
+ * clearWakeUpData drops it; a dropped payload is remembered in SharedPreferences and ignored on
+ * later starts. handleIntent passes qualifying deep-link intents to the SDK, and the wake-up
+ * callback parses their JSON payload into wakeUpData. getWakeUpData prefers that value and falls
+ * back to installData.
  */
 package app.common
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -40,7 +43,50 @@
         }
     }
 
+    private const val PREFS_NAME = "open_install_store"
+    private const val KEY_SPENT_INSTALL_PAYLOAD = "spent_install_payload"
+
     var cachedInstallData: OpenInstallData? = null
+
+    /** The JSON that cachedInstallData was parsed from, kept so that it can be marked as spent. */
+    private var installPayload: String? = null
+
+    /**
+     * Turns the install payload's JSON into cachedInstallData, unless that payload is already spent.
+     */
+    val installCallback: AppInstallAdapter = object : AppInstallAdapter() {
+        override fun onInstall(appData: AppData) {
+            val payload = appData.data
+            // An install without an invite has no payload. A spent one can be reported again on
+            // any later start and must not come back.
+            if (TextUtils.isEmpty(payload) || payload == getSpentInstallPayload()) {
+                return
+            }
+            val data = parseInstallData(payload) ?: return
+            cachedInstallData = data
+            installPayload = payload
+        }
+    }
+
+    private fun parseInstallData(payload: String): OpenInstallData? {
+        return try {
+            GsonUtil.fromJson(payload, OpenInstallData::class.java)
+        } catch (e: Exception) {
+            // The same payload can arrive on every start, so a malformed one must not crash them.
+            null
+        }
+    }
+
+    private fun getPreferences() =
+        MphApplcation.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun getSpentInstallPayload(): String? {
+        return getPreferences().getString(KEY_SPENT_INSTALL_PAYLOAD, null)
+    }
+
+    private fun saveSpentInstallPayload(payload: String) {
+        getPreferences().edit().putString(KEY_SPENT_INSTALL_PAYLOAD, payload).apply()
+    }
 
     fun handleIntent(intent: Intent?) {
         val callback = this.callback
@@ -79,6 +125,10 @@
         return data
     }
 
+    /**
+     * Returns the data the app was installed with, or null if there is none, if the SDK has not
+     * answered yet, or if clearWakeUpData has dropped it.
+     */
     fun getInstallData(): OpenInstallData? {
         return cachedInstallData
     }
@@ -102,9 +152,9 @@
 
         //SDK初始化
         OpenInstall.init(context, iniData)
-        val listener: AppInstallAdapter = EmptyOpenInstallListener()
 
-        OpenInstall.getInstall(listener, 10)
+        // Requested on every start; installCallback decides whether the answer still counts.
+        OpenInstall.getInstall(installCallback, 10)
     }
 
     /** Set when a link started the app: its data waits until the start screens have run. */
@@ -117,6 +167,9 @@
 
     fun clearWakeUpData() {
         // installData is left as it is, so getWakeUpData can still return it after this call.
+        // Only a payload that has arrived is spent; a later answer from the SDK is still accepted.
+        installPayload?.let { saveSpentInstallPayload(it) }
+        installPayload = null
         cachedInstallData = null
         wakeUpData = null
     }
